Each permission flag is meant to be 1 (menu allowed) or 0 (menu denied), but the setters store whatever integer they receive. A column holding a nonzero value other than 1, such as 2 or -1, ends up in the bean unchanged. Code that checks `== 1` then treats that menu as closed, while code that checks `!= 0` treats it as open. Values passed through the flag setters should always come out as exactly 0 or 1, with any nonzero value read as allowed. The user id must be kept as given, and the documentation should describe the new behaviour.

The bean holds one user's menu rights as int fields that start at 0, and each field has a setter. The class comment says 1 allows and 0 denies. The comment above the setters says the opposite of a guarantee: "The setters store whatever int they get, with no range check: a 2 stays 2, and no value is rejected or normalised to 0 or 1." Every flag setter has the same body, `this.x = x;`, so whatever the caller passes is exactly what later readers see.

I know of one caller that fills the bean. The DAO builds a `beanPermissoes` and calls the setters with `resultado.getInt(...)` on columns such as `CadastroConcessionarios`, `ERT` and `alterargeman`. So the flags hold whatever integer the database returns for those columns. When a column is a boolean, JDBC gives 1 or 0. When it is a small integer column that someone filled by hand or through another tool, it can hold 2, -1 or anything else SQL would still call true.

That is the weakness. A flag that is neither 0 nor 1 means something different depending on who reads it. A reader that checks `== 1` sees the menu as denied. A reader that checks `!= 0` or `> 0` sees it as allowed, except for -1, which `> 0` denies. The fields are public and there are no getters, so the menu code reads them directly and probably uses more than one of these comparisons. The bean gives no single answer, and that is a bug in the bean rather than in each reader.

I want every flag setter to store 1 for any nonzero input and 0 for 0. I read nonzero as allowed because that matches how SQL treats an integer used as a boolean. A column that the database would call true should open the menu. The class comment's "1 allows" then holds for every value that came through a setter. Mapping everything other than exactly 1 to 0 would also make the value consistent. But a truthy column like 2 would then turn into a denial, which contradicts what the column says. I prefer the reading that agrees with the database.

The code suggests two other approaches. One is to make the fields private and add getters that normalise on read. That would break every reader that uses the public fields, including the test that reads `p.rps` and `p.alterarGMAN` directly. It would also mean adding roughly as many getters as there are fields, so I keep the fields public and normalise where values enter. The other is to throw on anything but 0 or 1. That would make loading a user fail because of one odd column value, and the old comment explicitly says no value is rejected. Callers get no exception today, and they should not start getting one.

The folding lives in one private static helper at the end of the class, and each flag setter calls it. One place decides what a flag value is. The helper is `flag(int value)`, and it returns `value != 0 ? 1 : 0`. It is private, so no caller's view of the class changes. Every flag setter's body becomes `this.x = flag(x);`. The setter names and signatures stay as they are, and that matters because the DAO calls them by name.

`setIdUsuario` is the exception. `idUsuario` is a key, not a flag. Folding it would turn user 42 into user 1, so that setter keeps storing its argument as given. The comment above the setters has to say exactly that: the key is kept, and the flags are folded.

Two comments become false and need new wording. The header says each flag has a setter "that assigns the value as given". It should say the setter stores any nonzero value as 1 and zero as 0. The field comment says the ints hold the table's 1 and 0 "without conversion". Its second line should now say that other nonzero column values are folded to 1 on the way in. The comment above the setters gets replaced as described. The remaining field comments (the bank flags, the independence of the nfe flags, the report flags, the default of 0) stay true, because folding one field never touches another.

Here are two examples. If the DAO reads 2 from `ERT`, `setErt(2)` today leaves `ert == 2`. With the change it leaves `ert == 1`, so a `== 1` check and a `!= 0` check both see the menu as allowed. If a column yields -1, today `bradesco == -1`, which a `> 0` check denies and a `!= 0` check allows. After the change `bradesco == 1`. Inputs of 0 and 1 give 0 and 1 exactly as before, so the existing test's expectations (1 for `rps`, `relatosDeBoletos`, `ert` and `alterarGMAN`, 0 for `recibo`, the id unchanged) still hold.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fold to 1, since the helper only compares with zero and does no arithmetic that could overflow. A SQL NULL comes back from `getInt` as 0 and stays 0, so a missing value still denies. The defaults of 0 on the fields are untouched, so a fresh bean still denies every menu. One limit remains: the fields are still public, so code that writes `b.rps = 2` directly bypasses the folding. The DAO goes through the setters, so the loaded data is covered. Making the fields private is the incompatible change I chose not to make.

A test should call each kind of flag setter with 2, -1, 1 and 0 and assert that the fields read 1, 1, 1 and 0. It should also call `setIdUsuario` with a value such as 42 and assert that the id is stored unchanged. Without that second check, a future refactor that routes every setter through the helper would go unnoticed. It is also worth one assertion that setting one flag leaves its neighbour (for example `itau` next to `bradesco`) at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's menu rights as int flags that all default to 0. A new bean therefore denies
  * every menu until its flags are set. idUsuario ties the set to a user. Each flag has a setter
- * that assigns the value as given. There are no getters, so readers use the public fields.
+ * that stores any nonzero value as 1 and zero as 0. There are no getters, so readers use the
+ * public fields.
  */
 package Beans;
 
@@ -17,7 +18,7 @@
     public int idUsuario = 0;
     /**
      * Every flag is an int rather than a boolean, so it can hold the 1 and 0 kept in the table
-     * columns without conversion.
+     * columns; the setters fold any other nonzero column value to 1 on the way in.
      */
     public int cadastroConcessionarios = 0;
     public int cadastroUsuarios = 0;
@@ -82,163 +83,163 @@
     public int alterarGMAN = 0;
 
     /**
-     * The setters store whatever int they get, with no range check: a 2 stays 2, and no value is
-     * rejected or normalised to 0 or 1.
+     * setIdUsuario stores the key exactly as given. The flag setters store 1 for any nonzero value
+     * and 0 for 0, so a 2 or a -1 read from a column becomes 1 and every flag holds only 0 or 1.
      */
     public void setIdUsuario(int idUsuario) {
         this.idUsuario = idUsuario;
     }
 
     public void setCadastroConcessionarios(int cadastroConcessionarios) {
-        this.cadastroConcessionarios = cadastroConcessionarios;
+        this.cadastroConcessionarios = flag(cadastroConcessionarios);
     }
 
     public void setCadastroUsuarios(int cadastroUsuarios) {
-        this.cadastroUsuarios = cadastroUsuarios;
+        this.cadastroUsuarios = flag(cadastroUsuarios);
     }
 
     public void setRps(int rps) {
-        this.rps = rps;
+        this.rps = flag(rps);
     }
 
     public void setRecibo(int recibo) {
-        this.recibo = recibo;
+        this.recibo = flag(recibo);
     }
 
     public void setLancamentos(int lancamentos) {
-        this.lancamentos = lancamentos;
+        this.lancamentos = flag(lancamentos);
     }
 
     public void setItau(int itau) {
-        this.itau = itau;
+        this.itau = flag(itau);
     }
 
     public void setBradesco(int bradesco) {
-        this.bradesco = bradesco;
+        this.bradesco = flag(bradesco);
     }
 
     public void setNfeA(int nfeA) {
-        this.nfeA = nfeA;
+        this.nfeA = flag(nfeA);
     }
 
     public void setNfeB(int nfeB) {
-        this.nfeB = nfeB;
+        this.nfeB = flag(nfeB);
     }
 
     public void setNfeRetorno(int nfeRetorno) {
-        this.nfeRetorno = nfeRetorno;
+        this.nfeRetorno = flag(nfeRetorno);
     }
 
     public void setFluxoCaixaCompleto(int fluxoCaixaCompleto) {
-        this.fluxoCaixaCompleto = fluxoCaixaCompleto;
+        this.fluxoCaixaCompleto = flag(fluxoCaixaCompleto);
     }
 
     public void setFerramentas(int ferramentas) {
-        this.ferramentas = ferramentas;
+        this.ferramentas = flag(ferramentas);
     }
 
     public void setSepultamentos(int sepultamentos) {
-        this.sepultamentos = sepultamentos;
+        this.sepultamentos = flag(sepultamentos);
     }
 
     public void setFinanceiro(int financeiro) {
-        this.financeiro = financeiro;
+        this.financeiro = flag(financeiro);
     }
 
     public void setTiposPagamentosPorPeriodo(int tiposPagamentosPorPeriodo) {
-        this.tiposPagamentosPorPeriodo = tiposPagamentosPorPeriodo;
+        this.tiposPagamentosPorPeriodo = flag(tiposPagamentosPorPeriodo);
     }
 
     public void setNfe(int nfe) {
-        this.nfe = nfe;
+        this.nfe = flag(nfe);
     }
 
     public void setExportarContabilidade(int exportarContabilidade) {
-        this.exportarContabilidade = exportarContabilidade;
+        this.exportarContabilidade = flag(exportarContabilidade);
     }
 
     public void setAgendamentos(int agendamentos) {
-        this.agendamentos = agendamentos;
+        this.agendamentos = flag(agendamentos);
     }
 
     public void setObitos(int obitos) {
-        this.obitos = obitos;
+        this.obitos = flag(obitos);
     }
 
     public void setErt(int ert) {
-        this.ert = ert;
+        this.ert = flag(ert);
     }
 
     public void setSepultados(int sepultados) {
-        this.sepultados = sepultados;
+        this.sepultados = flag(sepultados);
     }
 
     public void setCadastroDeHerdeiro(int cadastroDeHerdeiro) {
-        this.cadastroDeHerdeiro = cadastroDeHerdeiro;
+        this.cadastroDeHerdeiro = flag(cadastroDeHerdeiro);
     }
 
     public void setRelatosDeBoletos(int relatosDeBoletos) {
-        this.relatosDeBoletos = relatosDeBoletos;
+        this.relatosDeBoletos = flag(relatosDeBoletos);
     }
 
     public void setConcessionarioCodigoManutencao(int concessionarioCodigoManutencao) {
-        this.concessionarioCodigoManutencao = concessionarioCodigoManutencao;
+        this.concessionarioCodigoManutencao = flag(concessionarioCodigoManutencao);
     }
 
     public void setContasAReceber(int contasAReceber) {
-        this.contasAReceber = contasAReceber;
+        this.contasAReceber = flag(contasAReceber);
     }
 
     public void setBaixarChequePreNP(int baixarChequePreNP) {
-        this.baixarChequePreNP = baixarChequePreNP;
+        this.baixarChequePreNP = flag(baixarChequePreNP);
     }
 
     public void setManipularManutencoes(int manipularManutencoes) {
-        this.manipularManutencoes = manipularManutencoes;
+        this.manipularManutencoes = flag(manipularManutencoes);
     }
 
     public void setGerarManutencoes(int gerarManutencoes) {
-        this.gerarManutencoes = gerarManutencoes;
+        this.gerarManutencoes = flag(gerarManutencoes);
     }
 
     public void setFloriculturaDetalhado(int floriculturaDetalhado) {
-        this.floriculturaDetalhado = floriculturaDetalhado;
+        this.floriculturaDetalhado = flag(floriculturaDetalhado);
     }
 
     public void setCadastroDeContasAReceber(int cadastroDeContasAReceber) {
-        this.cadastroDeContasAReceber = cadastroDeContasAReceber;
+        this.cadastroDeContasAReceber = flag(cadastroDeContasAReceber);
     }
 
     public void setMarcaPagina(int marcaPagina) {
-        this.marcaPagina = marcaPagina;
+        this.marcaPagina = flag(marcaPagina);
     }
 
     public void setRelatorioVendaLivrosVelasOutros(int relatorioVendaLivrosVelasOutros) {
-        this.relatorioVendaLivrosVelasOutros = relatorioVendaLivrosVelasOutros;
+        this.relatorioVendaLivrosVelasOutros = flag(relatorioVendaLivrosVelasOutros);
     }
 
     public void setRelatorioSERT(int relatorioSERT) {
-        this.relatorioSERT = relatorioSERT;
+        this.relatorioSERT = flag(relatorioSERT);
     }
 
     public void setRelatorioConcessionariosPorStatus(int relatorioConcessionariosPorStatus) {
-        this.relatorioConcessionariosPorStatus = relatorioConcessionariosPorStatus;
+        this.relatorioConcessionariosPorStatus = flag(relatorioConcessionariosPorStatus);
     }
 
     public void setRelatorioConcessionariosFalecidos(int relatorioConcessionariosFalecidos) {
-        this.relatorioConcessionariosFalecidos = relatorioConcessionariosFalecidos;
+        this.relatorioConcessionariosFalecidos = flag(relatorioConcessionariosFalecidos);
     }
 
     public void setRelatorioCPFinvalido(int relatorioCPFinvalido) {
-        this.relatorioCPFinvalido = relatorioCPFinvalido;
+        this.relatorioCPFinvalido = flag(relatorioCPFinvalido);
     }
 
     public void setRelatorioContratosAgrupadosPorLetra(int relatorioContratosAgrupadosPorLetra) {
-        this.relatorioContratosAgrupadosPorLetra = relatorioContratosAgrupadosPorLetra;
+        this.relatorioContratosAgrupadosPorLetra = flag(relatorioContratosAgrupadosPorLetra);
     }
 
     public void setRelatorioFalecidosMaisTresAnos(int relatorioFalecidosMaisTresAnos) {
-        this.relatorioFalecidosMaisTresAnos = relatorioFalecidosMaisTresAnos;
+        this.relatorioFalecidosMaisTresAnos = flag(relatorioFalecidosMaisTresAnos);
     }
 
     /**
@@ -246,19 +247,26 @@
      * by its field name.
      */
     public void setRelatorioAgendamentoXatualizacaoCadastralConcessionarios(int relatorioAgendamentoXatualizacaoCadastralConcessionarios) {
-        this.relatorioAgendamentoXatualizacaoCadastralConcessionarios = relatorioAgendamentoXatualizacaoCadastralConcessionarios;
+        this.relatorioAgendamentoXatualizacaoCadastralConcessionarios = flag(relatorioAgendamentoXatualizacaoCadastralConcessionarios);
     }
 
     public void setRelatorioConcessionariosAtualizadosEntreUmPeriodo(int relatorioConcessionariosAtualizadosEntreUmPeriodo) {
-        this.relatorioConcessionariosAtualizadosEntreUmPeriodo = relatorioConcessionariosAtualizadosEntreUmPeriodo;
+        this.relatorioConcessionariosAtualizadosEntreUmPeriodo = flag(relatorioConcessionariosAtualizadosEntreUmPeriodo);
     }
 
     public void setRelatorioConcessionariosPorIdade(int relatorioConcessionariosPorIdade) {
-        this.relatorioConcessionariosPorIdade = relatorioConcessionariosPorIdade;
+        this.relatorioConcessionariosPorIdade = flag(relatorioConcessionariosPorIdade);
     }
 
     public void setAlterarGMAN(int alterarGMAN) {
-        this.alterarGMAN = alterarGMAN;
+        this.alterarGMAN = flag(alterarGMAN);
+    }
+
+    /**
+     * Folds a column value into the flag form used by this bean: 0 stays 0, anything else is 1.
+     */
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
 }
